Redoing an arc data change does not restore what undo took away. Undo puts the arc's earlier influence objects back, but redo builds a new set from the dialog data, so anything still holding the influences from the first run refers to objects the arc no longer contains. Also, if a custom influence names a target branch that does not exist, the command fails halfway, leaving the arc renamed and its old influences gone. Redo should bring back the same influence objects, and a failed change should leave the arc exactly as it was.

The command treats its two directions differently. Undo is careful about identity: the arc's earlier Influence objects are copied into oldData before the list is cleared, and those instances are added again. Going forward there is no such care. The class has execute and undo but no redo, and the Command base class in GEF implements redo by calling execute. So every redo passes through IndxFactory again and fills the arc with Influence objects that have never been in it before.

That matters because an undo stack assumes each step returns the model to the state the next step was recorded against. Suppose this command runs on an arc with one influence X and a single data entry, producing influence A. A later command that keeps a reference to A is then undone, and so is this one, so the arc holds X again. Under the present lines redo creates B, with the same type and flags as A, and the later command's redo works on A, which is no longer in the arc. With the new lines redo puts A itself back. I have not confirmed that another command holds an Influence this way, but undo here already goes out of its way to preserve instances, and the forward direction should give the same guarantee.

The second weakness is the order of work in execute. The name and gray flag are set first, then the influences are cleared, and only then are new ones built and added one at a time. The building step is the one that can fail: for a CUSTOM influence each conditioned index goes straight to get on the target node's branches. Take an arc named "old" with two influences, a target with two branches, and an entry conditioned on indexes 0 and 2. Today the arc is renamed, loses both influences, and then the lookup of index 2 throws. The command stack probably records a command only after execute returns, so the user likely has no undo for that half-finished state.

Both problems have the same remedy: separate building the influences from putting them on the arc. createInfluences reads the dialog data and returns a list without writing to the arc, and execute calls it before anything else. In the example above the same exception still comes out of the lookup, but the arc keeps the name "old", its flag and both influences. I am deliberately not catching the exception or skipping the bad index, because either would hide an inconsistency between the dialog and the model and quietly store a different conditioning from the one requested.

The built list stays in a newData field, and redo applies it together with the comment and gray flag. An alternative is to keep the inherited redo and have execute check whether newData is already set. That would blur what execute means, and a guard there is easier to misread than a short redo override. With the override, execute always records the prior state and builds, while redo only reapplies.

Execute, redo and undo then all do the same four things to the arc: set the name, set the flag, clear the influences, add a list. I am putting that in one private apply method so the directions cannot drift apart. The lists passed in are the command's own ArrayLists, never the arc's live list, so clearing the arc cannot empty the list about to be added. One small difference follows: execute now adds its influences in a single addAll instead of one by one. Undo already adds them that way, so listeners on the arc should cope with it.

Null data keeps its meaning. createInfluences returns an empty list in that case, so the arc ends up with no influences, and undo brings the earlier ones back. The constructor keeps its signature, so ArcEditPart, which passes the arc, the influence data, the dashed flag and the comment, is unaffected.

Keeping instances has one consequence to check. The present redo looks up the conditioned branches afresh, while the kept influences point at the branches found the first time. If an earlier command on the stack recreated branch objects on its own redo, those references would be stale. Commands that add branches probably keep their objects, but that still has to be verified.

A test should execute, note the influence instances, undo, redo, and assert that the arc holds those same instances in the same order, by identity rather than by comparing fields. It should also check that undo after a redo returns the original instances, name and flag. A second test should use a custom entry whose index is beyond the target's branches, expect the exception, and assert that the name, flag and influences are untouched. A third should pass null data through all three directions.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the arc data dialog to an influence arc: its name as the comment, its
  * gray flag, and a fresh list of influences built from one data entry each. The prior name, flag
- * and influence objects are kept so undo can put them back.
+ * and influence objects are kept so undo can put them back. The influences built here are kept as
+ * well, so redo puts back those same objects instead of building others.
  */
 package com.dradalia.treeagepro.indx.editor.command;
 
@@ -25,6 +26,7 @@
     private String oldComment;
     private boolean oldGray;
     private List<Influence> oldData;
+    private List<Influence> newData;
 
     public SetArcDataCommand(InfluenceArc arc, InfluenceData[] data, boolean gray, String comment) {
         super( "Edit Arc Data" );
@@ -37,18 +39,32 @@
 
     @Override
     public void execute() {
+        // Building comes first because a bad branch index makes it throw, and the arc must then be
+        // left as it was.
+        this.newData = this.createInfluences();
+
         this.oldComment = this.arc.getName();
         this.oldGray = this.arc.isGray();
-
-        this.arc.setName( this.comment );
-        this.arc.setGray( this.gray );
 
         this.oldData = new ArrayList<>();
 
         // The old Influence objects are held in a separate list before the clear, so undo re-adds
         // those same instances.
         this.oldData.addAll(this.arc.getInfluences());
-        this.arc.getInfluences().clear();
+
+        this.apply(this.comment, this.gray, this.newData);
+    }
+
+    // The inherited redo would execute again and so build a second set of influences. Commands later
+    // in the stack may hold the first set, so those instances go back into the arc.
+    @Override
+    public void redo() {
+        this.apply(this.comment, this.gray, this.newData);
+    }
+
+    // Builds one influence per data entry. The arc is only read here, never changed.
+    private List<Influence> createInfluences() {
+        List<Influence> influences = new ArrayList<>();
 
         // Null data, which the dialog returns when either end node has no branches, leaves the arc
         // with no influences.
@@ -68,18 +84,25 @@
                     }
                 }
 
-                this.arc.getInfluences().add(influence);
+                influences.add(influence);
             }
 
         }
+
+        return influences;
+    }
+
+    // Puts a complete state on the arc. The list must be one of this command's own, not the arc's
+    // live list, which is cleared before the influences are added.
+    private void apply(String name, boolean grayFlag, List<Influence> influences) {
+        this.arc.setName( name );
+        this.arc.setGray( grayFlag );
+        this.arc.getInfluences().clear();
+        this.arc.getInfluences().addAll(influences);
     }
 
     @Override
     public void undo() {
-        this.arc.setName( this.oldComment );
-        this.arc.setGray( this.oldGray );
-        this.arc.getInfluences().clear();
-
-        this.arc.getInfluences().addAll(this.oldData);
+        this.apply(this.oldComment, this.oldGray, this.oldData);
     }
 }
